The terms line on the login screen crashes the whole screen whenever the terms text does not literally contain one of the two link labels. This can happen with a translation or copy change that words the sentence differently. A missing label should simply stay plain text, and the other link should keep working. The screen must still open.

Today setTerms finds each link label with text.indexOf(termsText) and text.indexOf(privacyText). It adds the label length to get the end, then calls spannable.setSpan four times with those bounds: one clickable span and one ForegroundColorSpan per label. Nothing checks the result of indexOf. The three strings are separate resources, terms_text, lbl_terms_link and lbl_privacy_link, so nothing keeps them in step. If a locale rewords the sentence, or uses different capitalisation or spacing for one label, indexOf returns -1. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException.

setTerms runs from prepareViews inside onCreate. That exception kills the activity before the register button is usable, so a wording mismatch in one string takes down the entry screen. Here is an example. Take terms_text "By continuing you accept Terms" and lbl_terms_link "Terms". Today that gives start 25 and end 30, which is correct. With lbl_privacy_link "Privacy Policy", which is absent from that sentence, privacy_start is -1 and privacy_end is 13. The second setSpan call then throws. After the fix, the terms label still gets its clickable, sky-blue span over 25 to 30. The privacy label is skipped and the sentence shows as ordinary text.

I want one small private helper that takes the spannable, the full text, a label and its ClickableSpan. The helper computes start and end once, returns early when start is negative, and otherwise sets both the clickable and the colour span. This removes the duplicated index arithmetic and keeps the guard in exactly one place. I prefer this to wrapping the setSpan calls in a try/catch. A catch would hide other, real errors, and it would also drop a valid first link if the second label failed. I also do not want to fall back to some other position in the text, because a link must never cover words that are not its label.

Some things stay the same. Each label still gets its first occurrence only, with an exclusive end. The colour is still R.color.brightSkyBlue, and the flags are still 0. The shared Intent and the click handlers are untouched, so a found link still opens FullscreenWebviewActivity with the same url and title. The spans are now set per label rather than grouped by kind. The label ranges do not overlap, so that order has no visible effect. I will move the comment about exclusive ends and the 25 to 30 example to the helper, where the arithmetic now lives. The call site gets a comment saying that unmatched labels are left plain.

A test should inflate the screen with a terms_text that lacks one label and assert that no exception is thrown. It should check that the present label carries exactly one ClickableSpan and one ForegroundColorSpan over the expected range, and that the absent label carries none. A second case, where both labels are present, should pin the ranges as today.

@@ -167,18 +167,11 @@
             }
         };
 
-        // Spans cover the first occurrence of each label, with an exclusive end: for example,
-        // label "Terms" in "By continuing you accept Terms" gives start 25 and end 30.
-        int terms_start = text.indexOf(termsText);
-        int terms_end = terms_start + termsText.length();
-
-        int privacy_start = text.indexOf(privacyText);
-        int privacy_end = privacy_start + privacyText.length();
-
-        spannable.setSpan(termsClickableSpan, terms_start, terms_end, 0);
-        spannable.setSpan(privacyClickableSpan, privacy_start, privacy_end, 0);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brightSkyBlue)), terms_start, terms_end, 0);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brightSkyBlue)), privacy_start, privacy_end, 0);
+        // Each label gets its clickable and colour span over its first occurrence; a label that
+        // terms_text does not contain (for example in a translation worded differently) is left
+        // as plain text instead of failing the whole screen.
+        applyLinkSpans(spannable, text, termsText, termsClickableSpan);
+        applyLinkSpans(spannable, text, privacyText, privacyClickableSpan);
         // ClickableSpans receive taps only with LinkMovementMethod set; the SPANNABLE buffer type
         // keeps the spans attached to the text.
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -186,6 +179,22 @@
         termsTextView.setSelected(false);
     }
 
+    /**
+     * Spans cover the first occurrence of label, with an exclusive end: for example, label
+     * "Terms" in "By continuing you accept Terms" gives start 25 and end 30. When text does not
+     * contain label, indexOf yields -1 and nothing is set, since setSpan would throw.
+     */
+    private void applyLinkSpans(SpannableString spannable, String text, String label, ClickableSpan clickableSpan) {
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+
+        spannable.setSpan(clickableSpan, start, end, 0);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brightSkyBlue)), start, end, 0);
+    }
+
     public static LoginActivity getInstance() {
         return selfInstance;
     }
